When an incoming call cannot be turned into a connection, the failure often does not reach the trace that started it. If the request carries a span without a parent and no call is found, that span finishes as if all went well. When Telecom reports that the incoming connection failed, the failure goes to a separate context even though the request carries a span.

Record such failures on the root of the carried span, and use a standalone context only when there is no span. A failed request with a span should then no longer need a readable invite. Ringing and already ended calls should finish the same spans as today.

The incoming path works with two contexts: the span that arrives with the request, and a root that stands for the whole display action. The root is the outermost parent of the span, or a fresh `DisplayIncomingCall` context keyed by the call sid when there is no span. Anyone who reads the traces wants the outcome on the root. The present code achieves that only when the span has a parent or is absent.

The first gap comes from ordering. `onCreateIncomingConnection` finishes `spanContext` as soon as the request arrives, before `findCall` has said anything. When the span has no parent, the root is the very same object. The `null` branch then compares `failedContext !== spanContext`, finds them identical, and skips `finishSpan` to avoid finishing the span twice. That guard is sensible, but the `Failure` is dropped with it, and only the error log remains.

The second gap is in `onCreateIncomingConnectionFailed`. It finishes the carried span without a failure, then builds a new `LogContext` and finishes that with the error. It never looks at the parents of the span. A trace that already has a root therefore gets no outcome from this callback, while an unrelated context with the same action name takes the failure.

A parentless span S with call sid CA1 shows the first gap. If `findCall` returns `null` today, S is finished cleanly on arrival, `failedContext` is S, and no `Failure` goes to `PerformanceLogger` at all. With the new order, S is still open when the `null` branch runs, and it is finished exactly once, with the failure attached.

A span C whose parent is B, whose parent is A, shows the second. In the failed callback today, C is finished, a fresh context for CA1 is finished with the error, and A is not touched. Afterwards, C is finished as before and A is finished with the error. No fresh context is created, because the trace already has a place for the outcome.

The first thing I need is one definition of the root. At present the walk up the parents appears twice in `onCreateIncomingConnection`, once for `rootContext` and once more for `failedContext`, and the failed callback has its own copy of the fresh context. That duplication is probably how the failed callback came to differ. A private helper, `rootContextOf`, can serve both callbacks, and `failedContext` can go, since it always equals `rootContext` in meaning.

Inside the helper, `generateSequence(spanContext) { it.parent }.lastOrNull()` covers every shape. A `null` seed gives an empty sequence, so the fallback builds the fresh context. A span without a parent gives a sequence of one, and the result is that same object. This matters because the callers compare with `===` and `!==`, so the helper must return the original instance and not a copy.

The second thing is when to finish the carried span. A span below the root can still end on arrival, because it is not where the outcome is recorded, so its measured time does not change. Only a span that is itself the root has to wait for the lookup. The condition `rootContext !== spanContext` expresses that directly. With no span, the comparison is true, but the safe call on `spanContext` then does nothing.

I considered leaving the early finish alone and calling `finishSpan` a second time with the failure. The existing identity check is clearly there to prevent a double finish, and I do not know how the logger treats a span that has already ended. I also considered always creating a separate failure context, as the failed callback does, but that would spread the loss of the trace to the other path. Waiting for the outcome finishes each context once and needs no assumption about the logger.

Delaying the finish means every branch has to account for the parentless span. A ringing call used to have it finished before the connection was created, so the `RingingCall` branch now finishes it first, and only when the root is the span itself. A root above the span, or a fresh one, stays open there as it does today, because the inbound behaviour logs under it. The branch for ended, disconnected and connected calls can finish `rootContext` unconditionally: a parentless span ends there once, without a failure, and the other shapes behave as before.

The delay has one small cost. If the cast to `VoipCallManager` or `findCall` throws, a parentless span is left unfinished, whereas today it has already ended cleanly. I accept that, because a clean finish in front of an exception is misleading as well. For ordinary requests the span grows only by the duration of the lookup.

In the failed callback, the call sid is needed only for the fresh context. I therefore pass it to the helper as a lambda, so `extractCallInvite` runs only when the request has no span. Today the callback decodes the invite every time, so a missing invite throws an `IllegalStateException` before the failure is recorded, even when a span is available. With a span, the failure now gets through. Without a span and without an invite there is nothing to key a context by, so the exception stays. A `null` request still finishes nothing.

The comments have to follow the behaviour. The header says that the span is finished before the root is chosen, and the comment in the ended-call branch refers to an identity check that no longer exists there. Both would mislead the next reader. The messages, the log lines and the fields of the fresh context keep their present values.

Tests should cover three shapes of request, namely no span, a parentless span and a chain of three, against a ringing, a missing and an ended call. Each case should check which contexts are finished, that none is finished twice, and whether a `Failure` is attached. The parentless span with a missing call is the most important case. For the failed callback, the chain should put the error on A and finish C cleanly, and a request with a span but no invite should complete without throwing.

@@ -3,7 +3,7 @@
  * objects for incoming and outgoing calls. onCreate fills every lateinit dependency from the
  * component returned by c(), so it has to run before any connection callback reads those fields.
  * For incoming requests the call invite and an optional span context are decoded as JSON from the
- * nested incoming-call extras bundle, the span is finished, and a root log context is chosen. A
+ * nested incoming-call extras bundle, and the root log context that takes the outcome is chosen. A
  * connection is returned only when the voice call manager reports the call as ringing. Outgoing
  * requests read the recipient number and room id from the extras and throw when either is missing.
  * The failure callbacks log the failure, and the incoming one also finishes spans.
@@ -144,31 +144,11 @@
         // by the next line request is known to be non-null.
         val callInvite = CallInviteMapper.toCallInvite(extractCallInvite(request))
         val spanContext = extractSpanContext(request!!)
-        // The span passed in with the request is finished as soon as the request arrives, whatever
-        // the lookup below finds.
-        spanContext?.let { context ->
+        val rootContext = rootContextOf(spanContext) { callInvite.callSid }
+        // A span below the root is finished as soon as the request arrives. A span that is itself
+        // the root stays open until the lookup below has decided the outcome.
+        if (rootContext !== spanContext) spanContext?.let { context ->
             PerformanceLogger.finishSpan(context)
-        }
-        val rootContext: LogContext
-        if (spanContext != null) {
-            // walk up to the outermost parent span
-            var topLevelParent: LogContext = spanContext
-            // Example: span C with parent B whose parent is A ends with A; a span with no parent
-            // is itself the root, the same object as spanContext.
-            while (true) {
-                topLevelParent = topLevelParent.parent ?: break
-            }
-            rootContext = topLevelParent
-        } else {
-            // Without a span, a fresh context keyed by the call sid stands in as the root for this
-            // display action.
-            rootContext = LogContext(
-                operation = ServiceContext.Operation.Action,
-                action = "DisplayIncomingCall",
-                room = null,
-                token = null,
-                callId = callInvite.callSid
-            )
         }
 
         (voipProvider as VoipCallManager)
@@ -176,6 +156,9 @@
             .let { result ->
                 when (result) {
                     is RingingCall -> {
+                        // The lookup succeeded, so a span that is itself the root ends here; any
+                        // other root stays open for the inbound behaviour.
+                        if (rootContext === spanContext) PerformanceLogger.finishSpan(rootContext)
                         // Only a ringing call produces a connection; its notification id is
                         // derived from the call sid, and the inbound behaviour logs under the
                         // chosen root context.
@@ -203,28 +186,10 @@
                     // finished with a Failure.
                     null -> {
                         Logger.error("OpenPhoneConnectionService -> Failed to find call invite for incoming connection") { callInvite }
-                        // Recomputes the same root context as rootContext above, by the same walk
-                        // or the same fresh context.
-                        val failedContext = if (spanContext != null) {
-                            var topLevelParent: LogContext = spanContext
-                            while (true) {
-                                topLevelParent = topLevelParent.parent ?: break
-                            }
-                            topLevelParent
-                        } else {
-                            LogContext(
-                                operation = ServiceContext.Operation.Action,
-                                action = "DisplayIncomingCall",
-                                room = null,
-                                token = null,
-                                callId = callInvite.callSid
-                            )
-                        }
-                        // Identity comparison: when the span had no parent the root is the span
-                        // already finished at the top, so it is not finished a second time; a
-                        // fresh or ancestor context is finished with the failure.
-                        if (failedContext !== spanContext) PerformanceLogger.finishSpan(
-                            failedContext,
+                        // The root is still open in every case, also when it is the span that came
+                        // with the request, so the failure always lands on it.
+                        PerformanceLogger.finishSpan(
+                            rootContext,
                             Failure(
                                 message = "OpenPhoneConnectionService -> Failed to find call invite for incoming connection",
                                 throwable = null
@@ -234,12 +199,11 @@
 
                     is EndedCall, is DisconnectedCall, is TwilioVoipConnection -> {
                         // The invite already reached a terminal or connected state, so only a
-                        // warning is logged and the root is finished without a Failure, under the
-                        // same identity check.
+                        // warning is logged and the root is finished without a Failure.
                         Logger.warn("OpenPhoneConnectionService -> Failed to create incoming connection, call invite was already ${I_2.s(result)}") {
                             callInvite
                         }
-                        if (rootContext !== spanContext) PerformanceLogger.finishSpan(rootContext)
+                        PerformanceLogger.finishSpan(rootContext)
                     }
                 }
             }
@@ -263,25 +227,18 @@
             message = "OpenPhoneConnectionService -> Failed to create incoming connection",
             throwable = null
         )
-        // The span carried with the request is finished as is, without a failure.
         request?.let { connectionRequest ->
-            extractSpanContext(connectionRequest)?.let { context ->
+            val spanContext = extractSpanContext(connectionRequest)
+            // The invite is decoded only when the request carries no span; extractCallInvite then
+            // throws if it is missing, after the error was already logged.
+            val rootContext = rootContextOf(spanContext) {
+                extractCallInvite(connectionRequest).callSid
+            }
+            // A span below the root is finished as is; the failure belongs to the root.
+            if (rootContext !== spanContext) spanContext?.let { context ->
                 PerformanceLogger.finishSpan(context)
             }
-        }
-        // A separate context keyed by the call sid is finished with the failure; extractCallInvite
-        // throws here when the invite is missing, after the error was already logged.
-        request?.let { connectionRequest ->
-            PerformanceLogger.finishSpan(
-                LogContext(
-                    operation = ServiceContext.Operation.Action,
-                    action = "DisplayIncomingCall",
-                    room = null,
-                    token = null,
-                    callId = extractCallInvite(connectionRequest).callSid
-                ),
-                error
-            )
+            PerformanceLogger.finishSpan(rootContext, error)
         }
     }
 
@@ -333,6 +290,23 @@
 
     companion object {
         /**
+         * Picks the context that takes the outcome of an incoming request. Example: span C with
+         * parent B whose parent is A gives A; a span with no parent is itself the root, the same
+         * object as spanContext. Without a span, a fresh context keyed by the call sid stands in,
+         * and only then is callSid invoked.
+         */
+        private fun rootContextOf(spanContext: LogContext?, callSid: () -> String): LogContext {
+            return generateSequence(spanContext) { it.parent }.lastOrNull()
+                ?: LogContext(
+                    operation = ServiceContext.Operation.Action,
+                    action = "DisplayIncomingCall",
+                    room = null,
+                    token = null,
+                    callId = callSid()
+                )
+        }
+
+        /**
          * Any missing link (request, extras, nested bundle, string) collapses into one
          * IllegalStateException; ignoreUnknownKeys lets extra JSON fields pass, while malformed
          * JSON still throws from decodeFromString.
